Once the audit facade has been initialized it stays bound to that actor system for the life of the JVM. A later call with a different system is silently ignored, and there is no way to detach. Tests that start a fresh actor system per run, and applications that restart their system, keep auditing into the old, possibly terminated, system. We need a public `reset()` call that stops the audit actors, removes their event-stream subscriptions and returns the facade to its uninitialized state. After that, `initialize` can bind it to a new system.

Today `initialize` stores the system and the auditor actor in two static fields. It creates three receiver actors as local variables and subscribes them on the system event stream for `AuditMessage`, `DeadLetter` and `ErrorMessage`. The early return for a repeated call checks `system != null && auditorActor != null`. Once those two fields are set, nothing in the class ever clears them. The receivers are never kept anywhere, so even a caller who wanted to tear them down could not reach them through the facade.

That makes the binding permanent. Take `initialize(sysA)`, then `initialize(sysB)`. The second call logs "Audit : already initialized" and returns. Every later `audit` still tells the auditor living in `sysA`, and every `error` publishes on `sysA`'s event stream. If `sysA` has been shut down, those messages simply vanish. Tests already build more than one actor system: there is a base actor test that initializes with its own system, and an audit test that calls `initialize(other)`. Anyone wanting a clean system per test has no supported way to rebind.

I want an explicit `reset()` that undoes what `initialize` did. To make that possible, the three receiver references must outlive `initialize`. So I turn them into static fields next to `system` and `auditorActor`, and the locals in `initialize` become assignments to those fields. Their names and actor names stay exactly as they are.

The reset itself detaches each of the four actors from the event stream with `system.eventStream().unsubscribe(actor)` and then calls `system.stop(actor)`. After that it nulls all five fields. Unsubscribing the auditor, which was never subscribed, is harmless. It lets one small private helper handle all four actors the same way instead of special-casing the auditor. I considered making `initialize` itself rebind when handed a different system. That would change what callers get today: a second `initialize(other)` is documented to be ignored, and the existing test probably relies on that. An opt-in call keeps the current behaviour intact. The comment on the early return now mentions that the first system stays in use until `reset` is called.

There are a few edge cases. If `reset` is called before `initialize`, or twice in a row, `system` is null and it logs and returns without doing anything. If `initialize` failed partway, for instance `actorOf` threw on the second actor, `system` is set but some refs are still null. The helper skips null refs, so a partial state can still be cleared. After `reset`, `audit` and `error` go through `checkInitialized`, which sees a null `system` and throws the same `ServiceException("Audit has not been initialized correctly", null)` as before any initialization. Callers get a clear error instead of silently writing into a dead system.

One caveat is real. `system.stop` is asynchronous, so the names "audit-receiver-actor" and the others may still be reserved on the old system for a moment. Re-initializing on the same system immediately after `reset` could then fail inside `actorOf` with a name clash. The intended use is rebinding to a new system, where this cannot happen. I note the asynchrony in the method's doc comment rather than adding waiting logic that this class has no other reason to carry.

Under the new lines the two-system example becomes `initialize(sysA); reset(); initialize(sysB)`. The second `initialize` now passes the guard because both fields are null. It creates the four actors on `sysB`, and `audit("user-42", "login", ...)` reaches `sysB`'s audit receiver. Without a `reset` in between, the sequence behaves exactly as today. The thread-safety of the static fields is unchanged: like `initialize`, `reset` is meant to be called from setup and teardown code, not concurrently with auditing.

A test should pin down four things. After `initialize(a)` and `reset()`, `audit` throws `ServiceException`. After `initialize(a)`, `reset()` and `initialize(b)`, an `AuditMessage` published by `audit` arrives on `b`'s event stream, checked with a probe subscribed there, and not on `a`'s. Calling `reset()` on an uninitialized facade must not throw. Finally, the existing expectation that `initialize(other)` without a reset is ignored should still hold.

@@ -26,6 +26,9 @@
 
     private static ActorSystem system;
     private static ActorRef auditorActor;
+    private static ActorRef auditReceiverActor;
+    private static ActorRef deadLetterReceiverActor;
+    private static ActorRef errorMessageReceiverActor;
 
     public static void initialize(ActorSystem actorSystem) {
         if (actorSystem == null) {
@@ -33,7 +36,7 @@
         }
 
         // A repeated call returns early, so a later, different actor system is ignored and the
-        // first one stays in use.
+        // first one stays in use until reset is called.
         if (system != null && auditorActor != null) {
             logger.info("Audit : already initialized");
             return;
@@ -47,18 +50,18 @@
         auditorActor = system.actorOf(new Props(AuditorActor.class), AuditorActor.ACTOR_NAME);
 
         // Audit Receiver Actor
-        ActorRef auditReceiverActor = system.actorOf(new Props(AuditReceiverActor.class), "audit-receiver-actor");
+        auditReceiverActor = system.actorOf(new Props(AuditReceiverActor.class), "audit-receiver-actor");
         // The stream delivers by event class, so this receiver gets every AuditMessage published
         // on it, from the auditor actor or elsewhere.
         system.eventStream().subscribe(auditReceiverActor, AuditMessage.class);
 
         // Dead Letter Actor
-        ActorRef deadLetterReceiverActor = system.actorOf(new Props(DeadLetterReceiverActor.class),
+        deadLetterReceiverActor = system.actorOf(new Props(DeadLetterReceiverActor.class),
                 "dead-letter-receiver-actor");
         system.eventStream().subscribe(deadLetterReceiverActor, DeadLetter.class);
 
         // Error Message Receiver
-        ActorRef errorMessageReceiverActor = system.actorOf(new Props(ErrorMessageReceiverActor.class),
+        errorMessageReceiverActor = system.actorOf(new Props(ErrorMessageReceiverActor.class),
                 "error-message-receiver-actor");
         system.eventStream().subscribe(errorMessageReceiverActor, ErrorMessage.class);
     }
@@ -89,4 +92,37 @@
         system.eventStream().publish(errorMessage);
     }
 
+    /**
+     * Detaches the facade from its actor system: unsubscribes the receivers from the event stream,
+     * stops all audit actors and clears the state, so that initialize can be called again, for
+     * instance with a different actor system. Does nothing if not initialized. Stopping is
+     * asynchronous, so the actor names may stay taken on the old system for a short while.
+     */
+    public static void reset() {
+        if (system == null) {
+            logger.info("Audit : not initialized, nothing to reset");
+            return;
+        }
+
+        logger.info("Audit : reset");
+
+        detach(auditorActor);
+        detach(auditReceiverActor);
+        detach(deadLetterReceiverActor);
+        detach(errorMessageReceiverActor);
+
+        auditorActor = null;
+        auditReceiverActor = null;
+        deadLetterReceiverActor = null;
+        errorMessageReceiverActor = null;
+        system = null;
+    }
+
+    private static void detach(ActorRef actor) {
+        if (actor != null) {
+            system.eventStream().unsubscribe(actor);
+            system.stop(actor);
+        }
+    }
+
 }
